The connection indicator is only an icon to a user who relies on a screen reader. The model behind it carries an icon id, a state code and three flags, but no text that could be read out. Let a model optionally carry a string resource id describing its icon. Make it possible to tell whether a model has such a text, and whether the text is worth announcing when one model replaces another, so that repeated updates do not cause chatter. Code that passes today's five values must keep working, with the same equality, hash code and toString output.

ConnectionModel holds everything a view needs to draw the connection indicator: icon, connectionState, and the flags isViewEnabled, isViewVisible and isRefreshEnabled. None of these five values is text. A view that binds the model can draw the right picture, but it has nothing to give an accessibility service. A screen reader user therefore probably hears either nothing or a generic label.

The view could derive a text from connectionState on its own. I do not like that, because the code that picks the icon is the code that knows what the icon means. A mapping from state codes to strings in the view would be a second place to maintain, and it could drift away from the icons. The icon already travels as a resource id, so its description should travel beside it in the same form, as a string resource id. That also leaves the choice of language to the resource system, and the model needs no Context.

The new value has to be optional. CellularStrategyBev and ProPowerRangeSettingsViewModelImpl both construct a ConnectionModel, and neither has a description to pass today. A last constructor parameter with a default keeps Kotlin calls with five arguments valid. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor, which also generates the five-argument form for them. With only one defaulted parameter, that is the only extra constructor.

For a missing description I use 0, exposed as NO_CONTENT_DESCRIPTION. A nullable Int would express absence too, but it would be boxed, and every other value in this class is a plain primitive in a @JvmField. Android never assigns 0 as a resource id, so the marker cannot collide with a real string. hasContentDescription compares with the marker by inequality and does not test for a positive number, because a resource id with a high package byte is negative when read as an Int.

Equality must include the new field. The comparison currently ends with isRefreshEnabled and then returns true. If contentDescription stayed out, two models with the same icon and flags but different texts would count as equal, and any consumer that drops equal models in a stream would lose the new text. One more comparison of the same shape after isRefreshEnabled settles this. Two models built with five arguments both hold 0 there, so the result of comparing them does not change.

The hash needs a little more care. Appending the new field at the end of the fold would multiply every existing hash by 31, even for models without a description. Nothing should depend on exact hash values, but the comment in hashCode records them, and keeping them costs nothing. If contentDescription leads the fold instead, a value of 0 contributes nothing, and the other five values produce exactly the number they produce now.

Take icon 1, state 2 and all flags true. The present lines start with 1 * 31 + 2, which is 33, and continue through 1024 and 31745 to 984096. With the new lines and no description, the first step gives 0 * 31 + 1, which is 1, the second gives 33, and the rest follows as before to 984096. With a description id of 7, the steps are 218, 6760, 209561, 6496392 and finally 201388153. The description therefore does affect the hash when it is present.

Having the text is only half of what a view needs. The strategies deliver models through an Observable, so one model replaces another over time, and a new model does not always mean a new text. If isRefreshEnabled flips while the icon stays the same, the two models are unequal, but reading the same sentence again would only annoy the user. Equality is therefore the wrong test for speaking, and I want the model to answer that question separately.

shouldAnnounceAfter takes the previous model and first returns false if the current one is invisible or has no description. Otherwise it returns true when the previous model was invisible or had a different contentDescription. For example, suppose both models are visible with description 7 and only isRefreshEnabled differs: the answer is false. If the description goes from 7 to 8, or the indicator was hidden before, the answer is true. The parameter is not nullable, because the first model on a screen replaces nothing, and reading it is better left to normal focus handling.

A stale description is the edge case most likely to be missed by views. If a model with a text is followed by one without, the view should clear what it set earlier, since that text belongs to the previous icon. The model cannot enforce this, so I state it in the comment on hasContentDescription. getContentDescription likewise says that its result is only worth loading when hasContentDescription returns true.

I leave the toString output alone. The header comment describes it as a decoded label before each value and a decoded suffix, and a single plain label in the middle would not fit that scheme. The cost is that two models differing only in their description print the same text, which I accept for a debugging aid. The header comment has to say so, and its count of five values, like the one above equals, has to become six.

Tests should pin down that a five-argument model has no description, equals the six-argument model built with NO_CONTENT_DESCRIPTION, and still hashes to 984096 for the example above. Two models that differ only in description should be unequal. For shouldAnnounceAfter I want cases for a changed text, an unchanged text with a changed flag, a hidden current model, a hidden previous model and a missing description. A negative id should also count as present, so that nobody later tightens the check to positive numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of a connection indicator: an icon resource id, a connection state code,
- * and flags for whether the view is enabled, visible and refreshable. Equality and hashing cover
- * all five values. toString appends a runtime-decoded label before each value in declaration order
- * and closes with a decoded suffix.
+ * flags for whether the view is enabled, visible and refreshable, and an optional string resource
+ * id that describes the icon to accessibility services. Equality and hashing cover all six values.
+ * toString appends a runtime-decoded label before each of the first five values in declaration
+ * order and closes with a decoded suffix; it leaves the content description out, so its text is the
+ * same with and without one.
  */
 package com.brilenor.propower.models
 
@@ -15,16 +17,33 @@
 import app.strings.ResourceLoader
 import app.strings.ZipEntryVerifier
 
-class ConnectionModel(
+/**
+ * The icon alone tells a screen reader nothing, so a model may carry a text for it as well.
+ * Callers that have no such text leave the last argument out and get a model without one.
+ *
+ * @param contentDescription string resource id of the text that accessibility services read out
+ *        for the icon, or [NO_CONTENT_DESCRIPTION]
+ */
+class ConnectionModel @JvmOverloads constructor(
         @JvmField val icon: Int,
         @JvmField val connectionState: Int,
         @JvmField val isViewEnabled: Boolean,
         @JvmField val isViewVisible: Boolean,
-        @JvmField val isRefreshEnabled: Boolean
+        @JvmField val isRefreshEnabled: Boolean,
+        @JvmField val contentDescription: Int = NO_CONTENT_DESCRIPTION
 ) {
 
+    companion object {
+
+        /**
+         * Marks a model that has no text for its icon. 0 is never a valid resource id, so it cannot
+         * clash with a real string.
+         */
+        const val NO_CONTENT_DESCRIPTION = 0
+    }
+
     /**
-     * Compares the same five fields that hashCode folds and stops at the first mismatch; null or
+     * Compares the same six fields that hashCode folds and stops at the first mismatch; null or
      * any other type is unequal.
      */
     override fun equals(other: Any?): Boolean {
@@ -54,6 +73,10 @@
             return false
         }
 
+        if (contentDescription != other.contentDescription) {
+            return false
+        }
+
         return true
     }
 
@@ -63,14 +86,41 @@
     fun getConnectionState() = connectionState
 
     /**
+     * Function to get content description; the result is only a resource id to load when
+     * [hasContentDescription] returns true
+     */
+    fun getContentDescription() = contentDescription
+
+    /**
+     * Function to get whether there is a text for the icon. Views should clear the description they
+     * show when this is false, because one left over from an earlier model describes another icon.
+     * The comparison is against the marker alone, since a resource id may be negative as an Int.
+     */
+    fun hasContentDescription() = contentDescription != NO_CONTENT_DESCRIPTION
+
+    /**
+     * Function to get whether accessibility services should read out the description when this model
+     * replaces [previous]. That holds if the text is on screen now and was not before; models that
+     * differ only in the state code or in being enabled or refreshable stay silent.
+     */
+    fun shouldAnnounceAfter(previous: ConnectionModel): Boolean {
+        if (!isViewVisible || !hasContentDescription()) {
+            return false
+        }
+        return !previous.isViewVisible || contentDescription != previous.contentDescription
+    }
+
+    /**
      * Function to get icon
      */
     fun getIcon() = icon
 
     override fun hashCode(): Int {
-        // A 31-multiplier fold with booleans counted as 1 or 0, wrapping on Int overflow; icon 1,
-        // state 2 and all flags true give 33, then 1024, then 31745, then 984096.
-        var result = icon.hashCode() * 31 + connectionState.hashCode()
+        // A 31-multiplier fold with booleans counted as 1 or 0, wrapping on Int overflow. The content
+        // description leads, so a model without one (0) hashes as the other five values alone; icon 1,
+        // state 2 and all flags true then give 1, then 33, then 1024, then 31745, then 984096.
+        var result = contentDescription.hashCode() * 31 + icon.hashCode()
+        result = result * 31 + connectionState.hashCode()
         result = result * 31 + (if (isViewEnabled) 1 else 0)
         result = result * 31 + (if (isViewVisible) 1 else 0)
         return result * 31 + (if (isRefreshEnabled) 1 else 0)
